Opening the rule editor from the text processing settings gives no visual hint that it belongs to the page the user just left, because it uses the generic activity transition. The editor should grow out of the middle of the settings page, falling back to the default transition when that page has no laid-out view.

The launcher ends with caller.startActivity(intent, null). The second argument is where Android accepts launch options, and null means the platform picks whatever transition it uses for any activity. The settings fragment is already in hand at that point, so the page the editor should appear to come from is known and simply goes unused.

I fill that argument with a scale-up animation from ActivityOptions, anchored on the fragment's own view. Calling overridePendingTransition after the launch would also work, but it needs animation resources and knows nothing about where the settings page sits on screen. Growing from the tapped row would be nicer still, but start receives only the fragment and the session, and TextProcessLauncher calls it with exactly those two. Keeping that signature means the caller needs no change, so the centre of the page is the sensible origin. The starting rectangle is half the page in each direction, centred.

For a settings view of 1080 by 1920, the present line passes null and the default transition plays. With the change, the options describe a start at 270, 480 relative to that view, with a size of 540 by 960, growing to the full window. If getView returns null, or the view still has zero width or height, there is no area to grow from. The helper then returns null and the launch is exactly what it is today. Integer division can shift the rectangle by a pixel or so on odd sizes, which nobody will see.

The registry calls just before the launch keep their order and their values, so how the fragment and session are handed over is untouched; only the opening transition differs. I leave closing the editor alone. A test should pin down that a laid-out caller launches with a non-null options bundle, that a caller without a view launches with null, and that the intent carries KEY_ARG in both cases. How the animation looks has to be checked on a device.

@@ -6,8 +6,10 @@
  */
 package eltatro.T2S.tts.settings.textprocess;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.core.ArgumentRegistry;
 import app.core.BaseActivity;
@@ -66,7 +68,23 @@
             // it reaches the code that reads the fragment's KEY_ARG_CAB entry.
             bundle.putInt("KEY_ARG_CAB", ArgumentRegistry.put(session,5000L));
             intent.putExtra("KEY_ARG",ArgumentRegistry.put(fragment,0L));
-            caller.startActivity(intent, null);
+            caller.startActivity(intent, openAnimation(caller));
+        }
+
+        /**
+         * 让编辑页从设置页中央放大展开；设置页视图尚未布局时返回 null，使用系统默认动画。
+         */
+        private static Bundle openAnimation(TextProcessSettingsFragment caller){
+            View page = caller.getView();
+            // Without a laid-out view there is no area to grow from.
+            if(page == null || page.getWidth() == 0 || page.getHeight() == 0){
+                return null;
+            }
+            // Start at half the page's size, centred on it.
+            int startWidth = page.getWidth() / 2;
+            int startHeight = page.getHeight() / 2;
+            return ActivityOptions.makeScaleUpAnimation(page,
+                    startWidth / 2, startHeight / 2, startWidth, startHeight).toBundle();
         }
     }
 }
